If the industry-type data has looping parent codes, building each row's full path never ends. A type can name itself as its parent, or two types can name each other. The recursion then keeps prepending names until the stack overflows. Each row should stop climbing when it reaches a code it has already passed through.

getParentHylx works in passes. In each pass, every row whose HYDMXZ is non-empty and not "ROOT" is matched against the lookup by HYLXDM. The parent's HYLX is prepended and HYDMXZ is replaced with the parent's own parent code. The method recurses as long as at least one row matched (flag). Nothing checks whether a parent code was already used for that row. Take a lookup with A (HYLX "a", parent "B") and B (HYLX "b", parent "A"), and a row C (HYLX "c", HYDMXZ "A"). Pass 1 gives "b/a/c" with parent "A". Pass 2 gives "b/a/b/a/c", and so on. flag is true on every pass, so the recursion only ends with a StackOverflowError. A single self-referencing entry X with parent X does the same thing to any row below it.

I want each row to track the codes it has climbed through, and to refuse a match whose HYLXDM it has already seen. Capping the number of passes at the lookup size would also stop the recursion. It would still leave repeated names such as "b/a/b/a/c" in the rows caught in the loop, so I prefer the per-row set. The public signature has to stay as it is, because the service calls it with two lists. So it becomes a thin entry point that starts a private recursive overload with an empty IdentityHashMap from row to its set of codes. Identity keys keep two rows with equal content apart. A row's set is seeded with its own HYLXDM, so a row cannot climb back into itself.

A skipped match does not set flag. When no row can make a new step, the method returns as before. A row stopped at a loop keeps its current HYDMXZ, which points into the loop. Acyclic data behaves exactly as today, because every code on a valid path is new to that row. New imports are needed for HashSet, IdentityHashMap and Set.

With the data above, the new code gives row C "b/a/c" with HYDMXZ "A" after pass 1. Pass 2 finds A already seen and returns. A row X whose own code is also its parent keeps its HYLX unchanged. Tests should pin down the mutual loop, the self-reference, and the documented A/B/c chain still giving "a/b/c".

@@ -12,8 +12,11 @@
 import com.fenrito.platform.common.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HylxUtils {
 
@@ -74,6 +77,15 @@
      * nothing and stops.
      */
     public List<Map<String, Object>> getParentHylx(List<Map<String, Object>> lstMap, List<Map<String, Object>> list) {
+		return getParentHylx(lstMap, list, new IdentityHashMap<Map<String, Object>, Set<String>>());
+	}
+
+    /**
+     * visited holds, per row, the codes already climbed through, so that looping parent references
+     * (a type naming itself or an ancestor as its parent) end instead of recursing forever.
+     */
+    private List<Map<String, Object>> getParentHylx(List<Map<String, Object>> lstMap, List<Map<String, Object>> list,
+    		Map<Map<String, Object>, Set<String>> visited) {
 		if (CollectionUtils.isNotEmpty(list)) {
 			// With nothing to look up, the list comes back unchanged. A null or empty list is also
 			// returned as is, at the final return.
@@ -86,8 +98,21 @@
 				if (m.containsKey("HYDMXZ")
 						&& StringUtils.isNotEmpty(MapUtils.getString(m, "HYDMXZ"))
 						&& !"ROOT".equals(MapUtils.getString(m, "HYDMXZ"))) {
+					Set<String> seen = visited.get(m);
+					if (seen == null) {
+						seen = new HashSet<String>();
+						String own = MapUtils.getString(m, "HYLXDM");
+						if (StringUtils.isNotEmpty(own)) {
+							seen.add(own);
+						}
+						visited.put(m, seen);
+					}
 					for (Map<String, Object> lm : lstMap) {
 						if (MapUtils.getString(lm, "HYLXDM").equals(MapUtils.getString(m, "HYDMXZ"))) {
+							// A code this row already passed through closes a loop, so the row stops there.
+							if (!seen.add(MapUtils.getString(lm, "HYLXDM"))) {
+								continue;
+							}
 							flag = true;
 							m.put("HYLX", MapUtils.getString(lm, "HYLX") + "/" + MapUtils.getString(m, "HYLX"));
 							m.put("HYDMXZ", MapUtils.getString(lm, "HYDMXZ"));
@@ -100,7 +125,7 @@
 				return list;
 			}
 			// The result is ignored because the rows are changed in place.
-			getParentHylx(lstMap, list);
+			getParentHylx(lstMap, list, visited);
 		}
 		return list;
 	}
